Numeric columns in the form-field cursor mapping cannot cope with blank cells. An empty or whitespace-only value in an int, double or long column makes the parser throw. That aborts the whole mapping, and the cursor is never closed. Integer values with surrounding spaces, such as " 7", fail the same way. Some data sources store blanks where they mean "no value". Callers reading such data should be able to ask for blank numeric cells to be treated like null cells. Default behaviour must stay exactly as it is for everyone else.

Today every numeric column follows the same pattern. If the column is absent, the mapper stores DEFAULT_INT or DEFAULT_DOUBLE. If the cell is null, it stores 0 or 0.0. Otherwise it hands the raw string from getString straight to Integer.parseInt, Double.parseDouble or Long.parseLong. The null check is the only test a present value gets. An empty string or a string of spaces passes it and reaches the parser. That covers id3, fieldId, formId and listId as ints, latitude and longitude as doubles, and secLastUpdatedOn as a long.

The parsers react differently to whitespace. Integer.parseInt and Long.parseLong reject any leading or trailing space, so " 7" throws as surely as "". Double.parseDouble trims surrounding whitespace on its own, so " 12.97 " already parses. An empty or all-space string still throws for doubles. One blank numeric cell anywhere in the result therefore ends the loop with a NumberFormatException. data.close() sits after the loop, so it never runs, and the caller gets no list at all.

A blank numeric cell usually means the same thing as a null one: there is no value. So I want an option under which blank numeric cells map exactly like null cells. Under that option, numeric text is also trimmed before parsing, so the int and long columns accept padded values the way the double columns already do. I call the option blankAsNull and expose it as a second fromCursor that takes a boolean. The existing fromCursor(Cursor) delegates with false. Every current caller keeps identical results and exceptions, and nothing about the stored defaults changes.

I considered two alternatives. One is catching NumberFormatException around each parse and falling back to 0. That would also swallow values like "abc" or "12,5", which are real data problems, not absent values. The other is changing the default so blanks always become 0. That silently changes what existing callers see and could hide bad rows they currently notice. An opt-in flag that targets only blank or padded text avoids both problems.

To keep each site small and in the file's style, I add one private static helper, numericText. It takes the cursor, the column index and the flag. It returns the cell's string unchanged when the flag is false. When the flag is true, it trims the string and returns null if nothing is left. Each numeric site then tests numericText(...) != null where it tested getString(...) != null, and parses numericText(...) where it parsed getString(...).

With the flag off, the helper returns exactly what getString returns. It is still called twice per site, as before, so the flag-off path matches the present lines. The missing-column branches are untouched: -9999 for the int and long columns, DEFAULT_DOUBLE for the doubles. The long site keeps its 0 and DEFAULT_INT branches, which still widen to long, so the comment there stays true.

The three text columns keep reading getString directly. proposerId into label, remarks into validationMessage and response into hint are not affected by the flag. A label of "  " stays "  ", and "0042" keeps its leading zeros. The header comment needs to describe the new case. The latitude comment says non-numeric text makes parseDouble throw, and it needs a qualifier for blank text under the flag. The longitude comment refers back to latitude, so it stays accurate without change.

Two examples show the difference. Take a row whose listId cell is "". The present lines call Integer.parseInt(""), which throws, and mapping stops with the cursor open. Under the new lines with blankAsNull false, the same exception occurs. With blankAsNull true, numericText returns null and flags becomes 0, just as for a null cell. Now take an id3 cell of " 7 ". The present code throws. With the flag on, the trimmed "7" parses and maxLength is 7.

For the doubles, a latitude cell of "   " currently throws from parseDouble. With the flag on it yields 0.0 in weight. A latitude of " 12.97 " gives 12.97 either way, because parseDouble trims by itself. A secLastUpdatedOn of " 1700000000 " throws today. With the flag on it parses to 1700000000L in lastUpdated. A cell of "abc" still throws under both settings, so the option does not hide malformed data.

Tests should pin down several cases. With the one-argument method, a blank int, long and double cell still throws. With the flag on, each of those blank cells yields 0, 0L or 0.0. Padded integer and long text parses with the flag on. Non-numeric text still throws with the flag on. Text columns are returned verbatim whatever the flag. Missing columns still give the DEFAULT_INT, DEFAULT_DOUBLE and NOT_APPLICABLE values. A clean run closes the cursor in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps each cursor row to a FormField from ten columns: four parsed as int, two as double, one as
  * long and three kept as text. A column missing from the cursor yields -9999, -9999.9999 or
- * (N.A.). A null cell yields 0, 0.0 or an empty string. The cursor is closed once all rows are
- * mapped.
+ * (N.A.). A null cell yields 0, 0.0 or an empty string. When blank numeric cells are asked to
+ * count as null, an empty or whitespace-only numeric cell yields 0 or 0.0 as well and numeric text
+ * is trimmed before parsing; text columns are never trimmed. The cursor is closed once all rows
+ * are mapped.
  */
 package app.db.mapper;
 
@@ -16,6 +18,15 @@
 
 public class PremiumCursorMapper {
     public static List<FormField> fromCursor(Cursor data) {
+        return fromCursor(data, false);
+    }
+
+    /*
+     * With blankAsNull set, numeric cells that are empty or hold only whitespace are mapped like
+     * null cells, and numeric text is trimmed before parsing. With it unset, blank numeric text
+     * reaches the parser unchanged and throws, as in fromCursor(Cursor).
+     */
+    public static List<FormField> fromCursor(Cursor data, boolean blankAsNull) {
         List<FormField> fields = new ArrayList<>();
         for (int i = 0; i < data.getCount(); i++) {
             FormField formField = new FormField();
@@ -25,23 +36,23 @@
             // and formId feeds fieldId, so the column constant, not the setter name, identifies
             // each value.
             formField.setMaxLength(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                        Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                        Integer.parseInt(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0)
                     :ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fieldId);
             formField.setSortOrder(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Integer.parseInt(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.formId);
             formField.setFieldId(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Integer.parseInt(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.listId);
             formField.setFlags(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Integer.parseInt(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.proposerId);
             // proposerId is read as text rather than parsed, so a value like "0042" keeps its
@@ -63,23 +74,23 @@
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.latitude);
             // latitude goes to weight as a double: "12.97" gives 12.97, a null cell gives 0.0 and
             // a missing column gives DEFAULT_DOUBLE, -9999.9999; text that is not a number makes
-            // parseDouble throw.
+            // parseDouble throw, except that blank text gives 0.0 when blankAsNull is set.
             formField.setWeight(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Double.parseDouble(data.getString(ApprovalConstants.columnIndex)) : 0.0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Double.parseDouble(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0.0)
                     : ApprovalConstants.DEFAULT_DOUBLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.longitude);
             // longitude feeds ratio under the same three cases as latitude above.
             formField.setRatio(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                            (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Double.parseDouble(data.getString(ApprovalConstants.columnIndex)) : 0.0)
+                            (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Double.parseDouble(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0.0)
                     : ApprovalConstants.DEFAULT_DOUBLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.secLastUpdatedOn);
             // The inner branches are long and int, so 0 and DEFAULT_INT both widen to long; a
             // missing secLastUpdatedOn column stores -9999.
             formField.setLastUpdated(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Long.parseLong(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    (numericText(data, ApprovalConstants.columnIndex, blankAsNull) != null ?
+                            Long.parseLong(numericText(data, ApprovalConstants.columnIndex, blankAsNull)) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             // Fields are kept in cursor order; nothing here sorts by sortOrder, so any ordering
             // comes from the query.
@@ -88,4 +99,17 @@
         data.close();
         return fields;
     }
+
+    // Returns the cell text for a numeric column. With blankAsNull unset the text is returned as
+    // getString gives it; with it set the text is trimmed and a blank cell is reported as null.
+    private static String numericText(Cursor data, int columnIndex, boolean blankAsNull) {
+        String value = data.getString(columnIndex);
+        if (value != null && blankAsNull) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
